Timeline title rows always show their date as a relative label such as "3小时前" or "1天前". On a timeline, readers often need the real date and time of each node, and a mix of relative labels and month-day dates reads unevenly down the list. Screens hosting this adapter should be able to choose an absolute date (year, month, day, hour and minute) instead, through a setter named setShowRelativeTime. Existing screens that never call it must look exactly as they do today. Rows with a node description, or with an unparseable time, must keep showing what they show now.

Today a title row (view type 1) fills tv_node_date in one of three ways. A non-empty getNode_desc wins. Otherwise the time string has every "/" turned into "-" and is parsed with a SimpleDateFormat built on "yyyy-MM-dd HH:mm". A result of 0 shows the raw string. Any other result goes through getTimeDesc2. There is no way to get the parsed date back as an absolute value, because the relative label is the only output of that branch. The branch also parses the same string a second time just to pass it to getTimeDesc2, even though the first result is already held in date.

The need comes from what the screen is. It is a vertical timeline of event nodes, and getTimeDesc2 switches formats by age. Anything within two days becomes "刚刚", seconds, minutes, hours or "1天前". Older dates in the current year become month and day from millis2StringMDChina, and anything older becomes a full date. A single timeline can therefore show "5小时前" above a month-day date above a year-month-day date. A host that wants every node to carry its real date and time has no option for it.

I want a per-adapter switch, defaulting to relative, held in a boolean field next to color and set through a public setter beside setColor. The adapter is configured this way already. SpecialDetailTimeLineNewAdapter builds one of these adapters per item and then calls setColor(color) on it. A second setter fits that pattern, and it leaves the constructor signature alone, so that construction call keeps compiling. Because the field starts as true, a host that never calls the setter renders exactly as today.

For the absolute form I format the parsed millis with the same sdft that parsed them. That gives "yyyy-MM-dd HH:mm" in Locale.getDefault(), a form the date has already been normalised to, so the pattern's meaning is not in doubt. I considered reusing TimeUtil.millis2StringYMDChinese, which getTimeDesc2 already calls. That helper drops the time of day, and at this point I only know how it behaves inside getTimeDesc2, so the adapter's own formatter is the safer choice. Date and SimpleDateFormat are already imported, so no new import is needed.

While touching this branch, I make the relative path reuse date instead of calling TimeUtil.string2Millis a second time. The input and formatter are identical, so the value passed to getTimeDesc2 is the same as before and the label does not change. The comment there says the string is "parsed again", which becomes false, so I rewrite it to describe the new choice between the relative label and the absolute date. The class header says title rows take their theme from setColor. I extend it to mention the date mode, so the overview stays accurate.

The edge cases keep their current behaviour. A non-empty node description still wins in both modes, because the new choice sits inside the else branch. A parse result of 0 still shows "" + item.getTime() unchanged in both modes, so a malformed time is never reformatted into a misleading date. The setter only affects rows bound after the call. A host that flips it after data is shown needs to call notifyDataSetChanged itself, and I note that on the setter. Video, audio and image rows never read the field.

As an example, take a time of "2020/01/02 10:00" with the flag at its default. It becomes "2020-01-02 10:00", parses to a non-zero value, and getTimeDesc2 returns the full year-month-day date from millis2StringYMDChinese, assuming the current year is not 2020. That is the same as today. With the flag set to false, the same input shows "2020-01-02 10:00". Now take a time three hours ago. The default still shows "3小时前", and absolute mode shows that moment as year-month-day hour:minute. An input of "abc" whose parse yields 0 shows "abc" in both modes.

A test should bind a type-1 item with an empty node description and a known past time, and check three things. The default shows the getTimeDesc2 label. After setShowRelativeTime(false) and a rebind, the row shows the sdft-formatted string. An item with a non-empty node description shows that description whatever the flag says.

@@ -2,7 +2,8 @@
  * Binds a vertical timeline of event rows for a special-topic screen, where each row is one of
  * four kinds: a dated title node, a video cover, an audio clip with a play button and seek bar, or
  * one or more images. convert dispatches on the view type registered in the constructor, and title
- * rows take their colour theme from the string given to setColor. Audio rows share the
+ * rows take their colour theme from the string given to setColor and show their date as a relative
+ * label unless setShowRelativeTime(false) asks for the absolute date. Audio rows share the
  * SpecialAudioPlayerManager singleton: setAudioData marks every other row's audio as stopped,
  * points the player at the tapped row's seek bar and text, and a state listener redraws that row
  * through initAudioUi. Taps on media or images go through gotoDetail and readyGo, which start the
@@ -83,6 +84,11 @@
      * Theme code for title rows: "1" selects red, "2" blue and "3" grey drawables.
      */
     private String color;
+    /**
+     * Whether title rows show their parsed time as a relative label from getTimeDesc2 (the
+     * default) or as an absolute yyyy-MM-dd HH:mm date.
+     */
+    private boolean showRelativeTime = true;
     private  boolean isPlay;
     private Activity mActivity;
     /**
@@ -105,6 +111,15 @@
      */
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Chooses how title rows show a parsed time: true keeps the relative label, false shows the
+     * absolute date and time. Rows already on screen change only when bound again, so callers
+     * switching it after data is shown should notify the adapter.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
     }
 
     @Override
@@ -180,12 +195,15 @@
                 }else {
                     SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                     long date = TimeUtil.string2Millis(item.getTime().replace("/","-"), sdft);
-                // When the parse yields 0 the raw time string is shown unchanged. Otherwise it is
-                // parsed again and turned into a relative label by getTimeDesc2.
+                // When the parse yields 0 the raw time string is shown unchanged. Otherwise the
+                // parsed value becomes a relative label from getTimeDesc2, or, when relative time
+                // is switched off, an absolute date in the same yyyy-MM-dd HH:mm form.
                 if (date == 0) {
                         tv_node_date.setText("" + item.getTime());
+                } else if (showRelativeTime) {
+                        tv_node_date.setText("" + getTimeDesc2(date));
                 } else {
-                        tv_node_date.setText("" + getTimeDesc2(TimeUtil.string2Millis(item.getTime().replace("/", "-"), sdft)));
+                        tv_node_date.setText("" + sdft.format(new Date(date)));
                 }
                 }
 
